SpatialInferencer groups observed directions under a single "origin-destination" text key and later recovers the two landmark names by splitting that text on "-". Landmarks whose names contain a hyphen therefore come out wrong: the stable relations carry truncated origin and destination URIs. Two different pairs can also end up under the same key, so their directions are merged and their frequencies distorted. The inferencer should keep origin and destination apart internally, so that any landmark name survives unchanged. The dump output, the counters and the stable-relation thresholds should behave exactly as they do today.

Today the class keys `primaryDirections` with a String built as origin name + "-" + destination name. `getStableRelations(float, int)` then calls `rt.split("-")` and uses elements 0 and 1 as origin and destination. Comments in `addSpatialRelations` already admit the limitation: names must not contain "-", and only the first two pieces are used. So the constraint is not enforced anywhere. It just leaves the inferencer silently wrong whenever an annotation uses a hyphenated landmark name, and such names are entirely plausible for anatomical landmarks.

There are two separate failures. The first is truncation. Take origin "L-Kidney" and destination "Aorta". The key becomes "L-Kidney-Aorta". The split gives three pieces, and the resulting AbstractSpatialRelation has origin URI "L" and destination URI "Kidney". The real destination is gone and the origin is a fragment.

The second failure is collision, which is worse because it also corrupts the statistics. Take the pair ("a-b", "c") observed with direction X and the pair ("a", "b-c") observed with direction Y. Both produce the key "a-b-c", so they share one list [X, Y]. The relative frequencies are 0.5 each. With the default `getStableRelations()` at confidence 1 nothing is returned, even though each pair was perfectly consistent. At confidence 0.5, two relations come back, both claiming origin "a" and destination "b".

The clean cure is to stop encoding the pair into one string and to key the map by a small value object that holds origin and destination as two fields. I considered a nested map from origin to a map from destination to a list. That also avoids the separator, but it turns every loop over pairs into a double loop and makes the dump methods and `getStableRelations` noticeably clumsier. I also considered escaping "-" inside names or choosing a rarer separator. Escaping still leaves a parse step that has to be kept in sync. A rarer separator only moves the problem to whichever character is chosen. A private static key class with `equals` and `hashCode` over both fields removes parsing entirely, and each loop stays a single pass over `keySet()`.

The key class, which I'll call LandmarkPair, stays private and nested. Nothing outside the inferencer ever saw the String key, because `primaryDirections` is private and no method returns it. The public surface is unchanged: both constructors, both `addSpatialRelations` overloads, the four `getStableRelations` overloads, the dumps and the counters. The uses I know of construct the inferencer, feed it relations or an RdfVolumeDataSet, read `getRelationCounter`/`getVolumeCounter`, and call `getStableRelations()` with no argument, with (1f, 1), with (0.9, 5) or with (minConfidence, …). All of them keep compiling and keep getting the same results for names without hyphens.

Null names need care. The old concatenation turned a null name into the text "null", and the relation later got a URI built from "null". To keep that behaviour and to keep `equals`/`hashCode` simple, I build the pair from `String.valueOf(...)` of each name. The pair's fields are then never null, and a null name behaves as it did before. `getName()` probably returns a String already. Using `String.valueOf(Object)` works either way and matches what the string concatenation did.

In `addSpatialRelations` the loop keeps its shape: build the key, and on `containsKey` append to the existing list, otherwise start a new LinkedList. I keep the existing `put` in the "seen before" branch so the flow stays recognisable. The per-call `volumeCounter++`, the per-relation `relationCounter++` and the two debug log lines are untouched. The comment about names not containing "-" becomes false, so I replace it with one that states why the pair is kept apart.

In `getStableRelations(float, int)` the split disappears along with the `originDestination` array. The relation is built from `pair.getOrigin()` and `pair.getDestination()` directly. Both thresholds work exactly as before: relative frequency at least `confidence`, and absolute occurrences at least `minOccurrences`. The direction URI still comes from `o.toString()`. I adjust the comment about names being turned into URIs "as they stand" so it refers to the pair's names rather than to pieces around a hyphen.

The three dump methods print the key. To keep their output identical, the pair offers a label method that rebuilds "origin-destination", and the dumps print that label where they used to print `rt`. Iteration was over a HashMap before and still is, so the order of keys was unspecified and stays unspecified. The same holds for the order of relations returned by `getStableRelations`. The comment in `dumpRelativeRelationFrequencies` about no fixed order stays true. The javadoc on the field changes from describing a string key to describing the pair.

Now the examples under the new structure. Origin "L-Kidney" and destination "Aorta" observed once with direction D give one list [D] under the pair ("L-Kidney", "Aorta"). `getStableRelations()` returns one relation with origin URI "L-Kidney", destination URI "Aorta" and direction D. The dump prints "L-Kidney-Aorta", as before. For the collision case, ("a-b", "c") and ("a", "b-c") are different pairs with lists [X] and [Y], each at relative frequency 1.0 and absolute count 1. The default call returns two relations, ("a-b", "c", X) and ("a", "b-c", Y), where the old code returned none.

For the common case, names without "-" such as origin "Liver" and destination "Spleen", nothing observable changes. The same directions land in the same single list. The frequencies, the thresholds and the returned URIs are identical, and the dumps print the same lines.

A test should pin down three things. First, a relation whose origin name contains "-" comes back from `getStableRelations()` with the full origin and destination URIs. Second, two pairs that would have produced the same concatenated key are counted separately, so each is stable on its own at confidence 1. Third, the existing expectations on `getVolumeCounter` and `getRelationCounter` still hold, because neither counter depends on the key representation. The existing test data with 812 relations for one volume should keep producing the same counts and, given hyphen-free names, the same stable relations.

`hashCode` combines the two field hashes with a multiplier of 31. That way ("a", "b") and ("b", "a") do not trivially collide, although correctness rests on `equals` anyway. `equals` checks the class with `instanceof` and compares both strings. The class is final and private, so there is no subclassing concern.

@@ -24,10 +24,11 @@
 	private int volumeCounter = 0;
 	private int relationCounter = 0;
 	/**
-	 * Key is "originName-destinationName". The value collects one direction per added relation
-	 * with that key, duplicates included, because the frequency counts depend on them.
-	 */
-	private Map<String, List<URI>> primaryDirections;
+	 * Key is the pair of origin and destination landmark names, held apart so that names may
+	 * contain any character. The value collects one direction per added relation with that
+	 * pair, duplicates included, because the frequency counts depend on them.
+	 */
+	private Map<LandmarkPair, List<URI>> primaryDirections;
 	private Logger logger = Logger.getRootLogger();
 
 	
@@ -35,7 +36,7 @@
 	 * initialize a new SpatialInferencer
 	 */
 	public SpatialInferencer() {
-		this.primaryDirections = new HashMap<String, List<URI>>();
+		this.primaryDirections = new HashMap<LandmarkPair, List<URI>>();
 	} // CONSTRUCTOR
 
 	
@@ -45,7 +46,7 @@
 	 * @param rvds VolumeDataSet the relations of which are to be added
 	 */
 	public SpatialInferencer(RdfVolumeDataSet rvds) {
-		this.primaryDirections = new HashMap<String, List<URI>>();
+		this.primaryDirections = new HashMap<LandmarkPair, List<URI>>();
 		this.addSpatialRelations(rvds);
 	}
 
@@ -66,24 +67,24 @@
 		
 		List<URI> currentPrimaryDirectionsList;
 		for (ConcreteSpatialRelation sr : spatialRelationsList) {
-			// Landmark names must not contain "-". getStableRelations splits the key on it and
-			// uses only the first two pieces as origin and destination.
-			String keyTuple = 
-				sr.getOrigin().getName() + "-" +
-				sr.getDestination().getName();
+			// Origin and destination are kept apart, so landmark names may contain "-" and two
+			// different pairs never share a key. A null name becomes "null", as before.
+			LandmarkPair keyPair = new LandmarkPair(
+				String.valueOf(sr.getOrigin().getName()),
+				String.valueOf(sr.getDestination().getName()));
 
 			// A pair seen before gets another direction appended. Its relative frequencies are
 			// computed from the whole accumulated list.
-			if (this.primaryDirections.containsKey(keyTuple)) {
-				currentPrimaryDirectionsList = this.primaryDirections.get(keyTuple);
+			if (this.primaryDirections.containsKey(keyPair)) {
+				currentPrimaryDirectionsList = this.primaryDirections.get(keyPair);
 				currentPrimaryDirectionsList.add(sr.getPrimaryDirection());
-				this.primaryDirections.put(keyTuple, currentPrimaryDirectionsList);
+				this.primaryDirections.put(keyPair, currentPrimaryDirectionsList);
 				existingRelations++;
 			}
 			else {
 				currentPrimaryDirectionsList = new LinkedList<URI>();
 				currentPrimaryDirectionsList.add(sr.getPrimaryDirection());
-				this.primaryDirections.put(keyTuple, currentPrimaryDirectionsList);
+				this.primaryDirections.put(keyPair, currentPrimaryDirectionsList);
 				newRelations++;
 			}
 			// Counts every relation over all calls, whether the key was new or existing.
@@ -110,9 +111,9 @@
 	 * Dumps the unprocessed internal primary direction hash map.
 	 */
 	public void dumpPrimaryDirectionsHash() {
-		for (String rt : this.primaryDirections.keySet()) {
-			System.out.println(rt);
-			for (URI uri : this.primaryDirections.get(rt)) {
+		for (LandmarkPair pair : this.primaryDirections.keySet()) {
+			System.out.println(pair.getLabel());
+			for (URI uri : this.primaryDirections.get(pair)) {
 				System.out.println("   " + uri);
 			}
 		}
@@ -152,21 +153,19 @@
 	 */
 	public List<AbstractSpatialRelation> getStableRelations(float confidence, int minOccurrences) {
 		List<AbstractSpatialRelation> resultList = new LinkedList<AbstractSpatialRelation>();
-		for (String rt : this.primaryDirections.keySet()) {
-			List<URI> list = this.primaryDirections.get(rt);
+		for (LandmarkPair pair : this.primaryDirections.keySet()) {
+			List<URI> list = this.primaryDirections.get(pair);
 			Map<Object, Float> relativeFrequencies = ListStatistics.relativeElementFrequencies(list);
 			Map<Object, Integer> absoluteOccurrences = ListStatistics.absoluteElementFrequencies(list);
-			String[] originDestination;
 			for (Object o : relativeFrequencies.keySet()) {
 				// Both thresholds must hold. A direction needs a high enough share of its pair's
 				// list and at least minOccurrences absolute hits.
 				if (relativeFrequencies.get(o) >= confidence && absoluteOccurrences.get(o) >= minOccurrences) {
-					// The landmark names on each side of the "-" are turned into URIs as they
-					// stand.
-					originDestination = rt.split("-");
+					// The origin and destination names of the pair are turned into URIs as they
+					// stand, whatever characters they contain.
 					resultList.add(new AbstractSpatialRelation(
-							new URIImpl(originDestination[0]), 
-							new URIImpl(originDestination[1]),
+							new URIImpl(pair.getOrigin()), 
+							new URIImpl(pair.getDestination()),
 							new URIImpl(o.toString())
 							));
 				}
@@ -216,10 +215,10 @@
 	 */
 	public void dumpRelativeRelationFrequencies() {
 		// HashMap iteration, so keys print in no fixed order.
-		for (String rt : this.primaryDirections.keySet()) {
-			List<URI> list = this.primaryDirections.get(rt);
+		for (LandmarkPair pair : this.primaryDirections.keySet()) {
+			List<URI> list = this.primaryDirections.get(pair);
 			Map<Object, Float> resultMap = ListStatistics.relativeElementFrequencies(list);
-			System.out.println(rt);
+			System.out.println(pair.getLabel());
 			for (Object o : resultMap.keySet()) {
 				System.out.println(o + " => " + resultMap.get(o));
 			}
@@ -232,10 +231,10 @@
 	 * frequencies.
 	 */
 	public void dumpAbsoluteRelationFrequencies() {
-		for (String rt : this.primaryDirections.keySet()) {
-			List<URI> list = this.primaryDirections.get(rt);
+		for (LandmarkPair pair : this.primaryDirections.keySet()) {
+			List<URI> list = this.primaryDirections.get(pair);
 			Map<Object, Integer> resultMap = ListStatistics.absoluteElementFrequencies(list);
-			System.out.println(rt);
+			System.out.println(pair.getLabel());
 			for (Object o : resultMap.keySet()) {
 				System.out.println(o + " => " + resultMap.get(o));
 			}
@@ -256,4 +255,62 @@
 	public int getRelationCounter() {
 		return relationCounter;
 	}
+
+
+	/**
+	 * Identifies the pair of anatomical landmarks a primary direction was observed for.
+	 * Origin and destination are held apart, so a landmark name may contain any character,
+	 * including "-", without being confused with another pair.
+	 */
+	private static final class LandmarkPair {
+		private final String origin;
+		private final String destination;
+
+		/**
+		 * @param origin name of the origin landmark, never null
+		 * @param destination name of the destination landmark, never null
+		 */
+		LandmarkPair(String origin, String destination) {
+			this.origin = origin;
+			this.destination = destination;
+		}
+
+		/**
+		 * @return the name of the origin landmark
+		 */
+		String getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * @return the name of the destination landmark
+		 */
+		String getDestination() {
+			return destination;
+		}
+
+		/**
+		 * @return "originName-destinationName", as printed by the dump methods
+		 */
+		String getLabel() {
+			return origin + "-" + destination;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof LandmarkPair)) {
+				return false;
+			}
+			LandmarkPair other = (LandmarkPair) obj;
+			return origin.equals(other.origin) && destination.equals(other.destination);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * origin.hashCode() + destination.hashCode();
+		}
+	} // LandmarkPair
 }
